The second setup screen starts Main twice when the keyboard is already the default on arrival. The check in onCreate launches Main and finishes, but polling still starts afterwards, and the first poll launches Main again. The same can happen later if several poll checks are already queued on the UI thread when the default changes. Stopping the poll is also split between the launch path and onDestroy. The launch check and the poll shutdown should live in one path, so Main opens exactly once. The screen's visible behaviour should not otherwise change.

Today launchMainIfDefault does three things when isDefaultInputMethod holds: it starts Main with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and cancels pollTask if it exists. It returns nothing, so onCreate cannot tell whether a launch happened. onCreate calls it and then calls startPolling unconditionally. The timer thread is cancelled in a separate place, onDestroy, which calls pollTimer.cancel() directly. So there are two halves of "stop polling" in two methods, and there is no single answer to "did we already leave this screen".

Take the case where SoftKeyboard is already the default when the screen is created. Under the present lines, onCreate's first check starts Main and finishes, while pollTask is still null, so nothing is cancelled. Then startPolling creates the task and a Timer with a first run after 2 ms. That run goes through PollTask and, probably, a posted runnable back to launchMainIfDefault. The default still matches, so startActivity runs a second time and finish() is called again. Only then does pollTask get cancelled. Main is asked for twice. The clear-top flag probably hides some of this, but it is still a redundant launch and a pointless timer thread.

The same weakness appears in the normal flow. The timer fires every 50 ms at a fixed rate and hands each tick to the UI thread. If the UI thread is busy for longer than one period, several ticks can be queued. Cancelling the task stops future ticks but not ones already posted. Each queued tick that runs after the default matches repeats startActivity. Nothing in launchMainIfDefault remembers that it already acted.

I want one method to decide and act, and one method to tear polling down. launchMainIfDefault will return a boolean that says whether it started Main in this call. It will return false straight away if isFinishing() is already true. That one guard covers both cases: queued poll ticks after a successful launch, and any later call from onResume on a finishing activity. After startActivity and finish() it calls a new stopPolling, which cancels pollTask and pollTimer if they exist and clears both fields. onDestroy then calls stopPolling instead of touching pollTimer itself. onCreate starts polling only if the first check did not launch.

I considered adding a launched flag field instead of isFinishing(). But finish() already records exactly that state, and a second flag would just duplicate it. I also considered returning early from onCreate after a successful launch. That would skip the button setup and the enabled-method logging, which changes what the screen does. Moving the check to the end of onCreate keeps every step that runs today and only makes the polling conditional. The button listener and log lines run on an activity that is about to finish, which is harmless.

Changing the return type from void to boolean keeps existing callers working. Statement calls still compile. A method reference used as a Runnable also still compiles, because a value-returning method may target a void functional interface. PollTask and PickerButtonListener only hold the activity, and the poll path probably calls launchMainIfDefault as a plain statement. The pollTask and pollTimer field names stay as they are, in case PollTask reads them.

Because stopPolling may now run before startPolling has ever created anything, it has to tolerate null fields. This happens when the first check in onCreate launches: onDestroy runs with pollTimer null, and without the null check it would throw. It also has to be safe to call twice. A launch from a poll tick stops polling, and onDestroy calls it again. Clearing the fields after cancelling makes the second call a no-op. Cancelling the Timer from the UI thread while its thread is between runs is allowed, so calling stopPolling from launchMainIfDefault is fine.

While reorganising onCreate, I am moving the enabled-input-method scan into its own private method and turning the indexed loop over ims and N into a for-each loop. The hard-coded id string, the Log.e tag and message, and the break all stay exactly as they are, so the same lines are logged in the same order. The List import then has no use and goes. The odd indentation of the onCreate body and its annotation also gets normalised. The comment on launchMainIfDefault about pollTask being null during the first check still holds but is rewritten anyway. The header comment needs to say that polling only starts when the first check fails, and that one path stops both task and timer.

For the examples: with the default already set on create, the present code issues two startActivity calls and starts a timer thread. The new code issues one and never creates a Timer. onDestroy's stopPolling finds both fields null and returns. With the default not set on create, both versions start polling. Say the user picks the keyboard and two ticks are already queued when the first sees the match. The present code launches Main from both ticks. The new code launches from the first, and the second returns false because isFinishing() is true.

A test should pin down several things. One startActivity when the default matches at creation, with no timer started. One startActivity when two poll callbacks run back to back after the default changes. onDestroy completing without an exception in both the launched-early and the normal path. And an unchanged list of IMI log lines.

@@ -3,8 +3,9 @@
  * and the screen moves to Main as soon as SoftKeyboard becomes the default. It checks on create
  * and on each resume, and it also polls: a Timer runs PollTask every 50 ms, which passes to the UI
  * thread through PollRunnable to call launchMainIfDefault. Once the default matches, Main is
- * started with clear-top, this activity finishes and the poll task is cancelled; onDestroy stops
- * the timer thread.
+ * started with clear-top exactly once, this activity finishes and polling stops. Polling only
+ * starts when the first check in onCreate does not launch, and a single stop path cancels both
+ * the poll task and the timer thread, from the launch or from onDestroy.
  */
 package com.norvivik.app;
 
@@ -18,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,18 +28,34 @@
     private Button button;
 
     /**
-     * Called from onCreate, onResume and the poll; pollTask is still null during onCreate's first
-     * check, which runs before startPolling.
+     * Called from onCreate, onResume and the poll. Poll runs that were already queued on the UI
+     * thread when the default matched find the activity finishing and do nothing, so Main is
+     * started only once. Returns whether Main was started by this call.
      */
-    final void launchMainIfDefault() {
-        if (isDefaultInputMethod()) {
-            startActivity(
-                    new Intent(this, Main.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            if (pollTask != null) {
-                pollTask.cancel();
-            }
+    final boolean launchMainIfDefault() {
+        if (isFinishing() || !isDefaultInputMethod()) {
+            return false;
+        }
+        startActivity(
+                new Intent(this, Main.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Cancels the poll task and the timer thread if they exist; safe to call before polling has
+     * started and more than once.
+     */
+    void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -57,29 +73,31 @@
         // is cancelled.
         pollTimer.scheduleAtFixedRate(pollTask, 2, 50);
     }
-        @Override
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_step);
 
-            launchMainIfDefault();
+        button = findViewById(R.id.button1);
+        button.setOnClickListener(new PickerButtonListener(this));
+
+        logEnabledInputMethods();
+
+        if (!launchMainIfDefault()) {
             startPolling();
+        }
+    }
 
-            button = findViewById(R.id.button1);
-            button.setOnClickListener(new PickerButtonListener(this));
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    android.content.Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
-            int N = ims.size();
-            // The scan only logs each enabled id; finding this keyboard just ends the loop.
-            for (int i = 0; i < N; ++i) {
-                InputMethodInfo method = ims.get(i);
-                Log.e("IMI", "  " + method.getId());
-                if (method.getId().equals("com.norvivik.app/.SoftKeyboard")) {
-                    break;
-                }
+    private void logEnabledInputMethods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                android.content.Context.INPUT_METHOD_SERVICE);
+        // The scan only logs each enabled id; finding this keyboard just ends the loop.
+        for (InputMethodInfo method : imm.getEnabledInputMethodList()) {
+            Log.e("IMI", "  " + method.getId());
+            if (method.getId().equals("com.norvivik.app/.SoftKeyboard")) {
+                break;
             }
+        }
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     protected void onDestroy() {
         // The timer's thread ends with the screen.
-        pollTimer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 }
